The step-type bookkeeping behind the button permissions goes wrong when a process instance has several current activities with the same step type, or activities with no step type at all. When a step type is requested, the first matching activity decides alone, so a user who takes part only in a later parallel activity of that type is refused. Without a requested type, a "Y" can be overwritten by "N", and empty step types end up in the list used to look up buttons. Participation should count if it holds for any matching activity, and missing step types should be left out.

When chkStepTypeUser is asked about a specific step type, it walks the current activity rows from getCurrentActInfo and returns on the first row whose activity STEP_TYPE equals stepType[0]. It returns true or false depending on whether that one row has a PARTICIPANT_ID. That is only right if each step type is current on at most one activity. With parallel activities of the same type, the answer depends on row order. A user attached to the second activity is refused when the first row has no participant.

Take a requested type "DEV" and two current rows, both DEV, the first with a null PARTICIPANT_ID and the second with the user. Today the first row puts DEV=N into stepTypeMap and returns false, so isPerformer is false and every isAccessable call answers false. With the new lines, a matching row without a participant records N and the loop keeps going. The second row records Y and returns true. If no matching row has a participant, the existing fall-through after the loop still returns false for a requested type, so that case does not change.

When no step type was requested, the other branch fills stepType slot by slot and puts each step type into stepTypeMap. It has two weaknesses. A repeated step type overwrites its map entry, so a later "N" can hide an earlier "Y". And an activity whose STEP_TYPE attribute is missing puts null into both the array and the map. init then passes that null to getAuthInfoByStepType, and I would rather not depend on how the handler treats a null key. For example, take rows TEST with the user, TEST without a participant and not WAITING, and one activity with no STEP_TYPE. Today that gives stepType [TEST, TEST, null], with TEST mapped to N and a null key in the map. Afterwards stepType is [TEST], TEST maps to Y, and there is no null key. result is true in both cases.

I keep performer status exactly as it is computed now. The "Y".equals(is) check that sets result runs before any step-type handling. So an activity without a step type, or a repeated one, still makes the user a performer if it would have before. Only its contribution to the step-type list is dropped. I considered skipping such activities entirely, but that would quietly revoke performer status from users whose only current activity lacks a STEP_TYPE. That is a larger change in access than this task asks for.

Duplicates are handled by consulting stepTypeMap. The first time a type appears, it goes into the next array slot and gets its Y/N value. Later occurrences only upgrade the entry to Y and never downgrade it. Because skipped and repeated rows leave trailing slots unused in the array sized by rs.getRowCount(), I trim it to i entries after the loop. I use System.arraycopy for that, which needs no import. The trim only runs in the branch where no step type was requested. The requested branch has already returned by then, and there stepType is still the caller's one-element array.

The external workflow path has the same flaw in a smaller form. When the project row is ACTIVE, stepType becomes a one-element array holding prjMap's STEP, and that value is put into stepTypeMap with Y. If STEP is null or blank, this yields [null] and a null key. I keep the return value true, since the instance is active and the user has not finished DEV. But a missing STEP now leaves stepType as an empty array. That is the shape the non-external path already produces when there are no rows. init's loop then simply adds no step-type buttons and still adds the instance-level ones.

I treat blank values like null only when the step type comes from activity or project data. A blank step type passed in explicitly by a caller keeps its current meaning. It stays a requested type that matches only activities whose STEP_TYPE is that same blank value, and I do not turn it into "collect everything", because that would widen access.

One behavioural nuance remains. Because the requested-type loop no longer stops at the first non-participant match, it can now reach a later row whose INST_STATUS_CD is DELETED and return false there. That status probably belongs to the instance and is the same on every row, so the first row would already have triggered it. In practice this is probably no change, but it is worth keeping in mind. The finally block still closes the DAO on every path, including the new continue and return.

The field comments on stepType and stepTypeMap describe contents that change. I update them to say that filled-in entries are never null, blank or repeated, and that a repeated type maps to Y when any activity gives Y. The loop-head comment about sizing the array to the row count also gets a note that the array is trimmed afterwards. Nothing else in the class reads these structures differently. isAccessable and canRealDeploy never read stepType or stepTypeMap, and callers constructing AuthHelper with an instance and user ID keep the same signatures.

A test should pin down four things. First, the requested-type case with a non-participant row before a participant row of the same type, which must give true and DEV=Y. Second, the unrequested case with a duplicate type and a typeless activity, which must give stepType [TEST], TEST=Y and no null key. Third, the external path with ACTIVE and a null STEP, which must give true and an empty stepType. Fourth, a requested type with only non-participant matches, which must still give false.

@@ -52,7 +52,8 @@
 	HashSet btnList;
 	/**
 	 * Holds the step types used for button permissions; it is null when none was given, and
-	 * chkStepTypeUser may fill or replace it.
+	 * chkStepTypeUser may fill or replace it. Entries it fills in are never null, blank or
+	 * repeated.
 	 */
 	String[] stepType;
 
@@ -68,6 +69,8 @@
 	boolean isAdmin = false;
 	/**
 	 * Maps each step type to "Y" or "N" participation and is rebuilt on each chkStepTypeUser call.
+	 * A step type that is current on several activities maps to "Y" when the user takes part in
+	 * any of them; activities without a step type get no entry.
 	 */
 	HashMap stepTypeMap;
 
@@ -212,10 +215,13 @@
 						return false;
 					}
 					// stepType is replaced by the instance's single current STEP, so init gathers
-					// buttons for that step only.
-					stepType = new String[1];
-					stepType[0] = (String) prjMap.get("STEP");
-					stepTypeMap.put(prjMap.get("STEP"), "Y");
+					// buttons for that step only; a row without a STEP leaves no step type.
+					if (STEP == null || STEP.trim().length() == 0) {
+						stepType = new String[0];
+					} else {
+						stepType = new String[] { STEP };
+						stepTypeMap.put(STEP, "Y");
+					}
 					return true;
 				} else {
 
@@ -236,7 +242,8 @@
 				boolean result = false;
 
 				// When no step type was given, the array is sized to the row count and filled
-				// below with each current activity's step type.
+				// below with each distinct step type of the current activities, then trimmed
+				// after the loop.
 				if (stepType == null)
 					stepType = new String[rs.getRowCount()];
 
@@ -249,29 +256,53 @@
 						return false;
 					}
 					WfactModel actModel = ProcessInstService.getInstance().getActivity(rs.getInt("ACT_ID"));
+					String actStepType = actModel.getAttribute("STEP_TYPE");
 
 					if (orgStepType != null) {
 						// 지정된 STEP 타입의 액티비티에 참여자가 있는지 반환
-						if (stepType[0].equals(actModel.getAttribute("STEP_TYPE"))) {
-							stepTypeMap.put(actModel.getAttribute("STEP_TYPE"), rs.getObject("PARTICIPANT_ID") == null ? "N" : "Y");
-							return rs.getObject("PARTICIPANT_ID") == null ? (false) : (true);
+						// The requested step type may be current on several parallel activities,
+						// so a matching row without the user does not end the search.
+						if (stepType[0].equals(actStepType)) {
+							if (rs.getObject("PARTICIPANT_ID") != null) {
+								stepTypeMap.put(actStepType, "Y");
+								return true;
+							}
+							stepTypeMap.put(actStepType, "N");
 						}
 					} else {
 						// 참여자가 없어도 대기(WAITING) 액티비티이면 Y로 처리한다.
 
 						String is = (rs.getObject("PARTICIPANT_ID") == null && !actModel.getActconf().getActinvktpcd().equals("WAITING")) ? "N" : "Y";
 
-						stepType[i++] = actModel.getAttribute("STEP_TYPE");
-						stepTypeMap.put(actModel.getAttribute("STEP_TYPE"), is);
 						if ("Y".equals(is)) {
 							result = true;
 						}
 
+						// An activity without a step type still counts for performer status but
+						// adds no step type for button lookups.
+						if (actStepType == null || actStepType.trim().length() == 0) {
+							continue;
+						}
+						// A step type repeated on parallel activities is listed once and keeps Y
+						// as soon as any of those activities gives Y.
+						if (!stepTypeMap.containsKey(actStepType)) {
+							stepType[i++] = actStepType;
+							stepTypeMap.put(actStepType, is);
+						} else if ("Y".equals(is)) {
+							stepTypeMap.put(actStepType, "Y");
+						}
 					}
 				}
-				// A requested step type with no matching row yields false.
+				// A requested step type with no matching row that has the user yields false.
 				if (orgStepType != null) {
 					return false;
+				}
+				// Slots left unused by activities without a step type or with a repeated one
+				// are dropped.
+				if (i < stepType.length) {
+					String[] found = new String[i];
+					System.arraycopy(stepType, 0, found, 0, i);
+					stepType = found;
 				}
 				return result;
 
